The beat picker test checks only that one upper-case filter narrows the list. Nobody checks that text matching no beat empties the list, that clearing the filter brings every beat back, or that lower-case input narrows the same way. These are all things users do while typing.

Today the first test types "LINK" into picker_filter_text, idles the main looper and expects only "Bandra Linking Road|". It then taps row 0 and expects BEAT-003. That shows the filter narrows the list, and since "LINK" matches "Linking" it is case-insensitive at least for that input. A user types, deletes and retypes, though. If the filter kept the narrowed list as its new source, clearing the box would leave one row and the test would not notice. The same is true if a no-match query fell back to showing everything.

I want the test to walk through a short typing session on the same picker. First "LINK" gives "Bandra Linking Road|". Then "Andheri" matches neither Bandra beat, so it should give "". Then the empty string should give "Bandra Hill Road|Bandra Linking Road|" again, the same as the unfiltered list. Last, "link" in lower case should give "Bandra Linking Road|" once more. Ending on a narrowed list keeps the existing tap check meaningful. Row 0 is still the Linking Road beat, so the BEAT-003 assertion stands unchanged and now also proves the click maps to the filtered row after the list has been widened and narrowed again.

Setting the text and idling the looper every time would repeat the cast and the looper call four times. So I am moving that pair into a small private helper beside openPicker, named filter, that takes the picker and the text. This is how a user's typing is modelled, and it matches how openPicker already hides the waiting for rows. I am keeping it static and private like the other helpers. It needs no new imports, because EditText and ShadowLooper are already imported.

The empty-result case relies on rows returning "" when the adapter count is 0. It does, because the loop simply never appends. The restored-list case relies on the filter working from the full beat list on every change. That is exactly what the assertion is meant to pin down. No existing check is loosened. The "LINK" assertion and the result checks stay as they are, and the territory-picker back-press part is unaffected.

@@ -27,8 +27,14 @@
 		ListView list = (ListView) picker.findViewById(R.id.picker_list);
 		assertEquals("Bandra Hill Road|Bandra Linking Road|", rows(list));
 
-		((EditText) picker.findViewById(R.id.picker_filter_text)).setText("LINK");
-		ShadowLooper.idleMainLooper();
+		filter(picker, "LINK");
+		assertEquals("Bandra Linking Road|", rows(list));
+		// Text no beat contains leaves the list empty; clearing the filter brings every beat back.
+		filter(picker, "Andheri");
+		assertEquals("", rows(list));
+		filter(picker, "");
+		assertEquals("Bandra Hill Road|Bandra Linking Road|", rows(list));
+		filter(picker, "link");
 		assertEquals("Bandra Linking Road|", rows(list));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -63,6 +69,14 @@
 		return picker;
 	}
 
+	/**
+	 * Types into the picker's filter box as a user does and lets the filtering finish.
+	 */
+	private static void filter(Activity picker, String text) {
+		((EditText) picker.findViewById(R.id.picker_filter_text)).setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String rows(Intent picker) throws Exception {
 		return rows((ListView) openPicker(picker).findViewById(R.id.picker_list));
 	}
